Portal and journal requests wait without limit for the reply once a connection is open. A server that accepts the connection and then stalls leaves the screen hanging for good. Requests should give up after a bounded wait, sixty seconds by default and configurable, and fail as they already do when the server is unreachable.

Every request goes through the private `post(url, withToken, fields)`. It builds a fresh `DefaultHttpClient` and sets only the connection timeout from `CONNECTION_TIMEOUT`. The constant's own comment says it covers opening the connection, not reading the reply. `client.execute(post)` and `EntityUtils.toString` therefore block for as long as the server keeps the socket open without sending anything. The client's default socket timeout is probably zero, which means no limit. Callers run these calls in background tasks, and `SplashActivity`'s `SilentAuthLogin` is one of them. Against a stalled server that task never finishes, and the screen waits forever.

The fix belongs in `post`, where the connection timeout is already set. The same `HttpConnectionParams` offers `setSoTimeout` on the same params object, so nothing new is needed beyond a constant. I could repeat `1000 * 60`, but `JOURNAL_API` already reads a system property with a default. A read timeout read the same way lets the wait be tuned without touching code. `Integer.getInteger("kg.read.timeout", 1000 * 60)` returns the default when the property is unset or not a number.

When the limit is hit, the socket read throws a `SocketTimeoutException`. Nothing new has to catch it. `done` turns it into false, `message`, `list` and `raw` into null, and the journal methods pass it on as the Exception they already declare. The timeout applies to each wait for data, not to the whole body. A large reply that keeps arriving still completes, and so does a large upload such as `UploadPicture`, because writes are not affected. A property value of 0 restores the unlimited wait. The comment on `CONNECTION_TIMEOUT` no longer holds once reads are bounded too, so I rewrite it.

With no property set, a server that accepts the connection and never answers now makes `logout` return false after about sixty seconds instead of hanging. With `-Dkg.read.timeout=15000`, the wait is fifteen seconds. With `-Dkg.read.timeout=abc`, it stays sixty seconds. A test should pin down that a stalled local server makes `done` return false and `getJournalAuth` throw once the timeout passes.

@@ -59,10 +59,15 @@
 public class RestClient {
 
 	/**
-	 * Sixty seconds in milliseconds (1000 * 60 = 60000); post applies it only to opening the
-	 * connection, not to reading the reply.
+	 * Sixty seconds in milliseconds (1000 * 60 = 60000); post applies it to opening the
+	 * connection, and READ_TIMEOUT to reading the reply.
 	 */
 	private static final int CONNECTION_TIMEOUT = 1000 * 60;
+	/**
+	 * How long post waits for more of the reply once connected, in milliseconds; sixty seconds
+	 * unless the system property kg.read.timeout holds another number. Zero waits without limit.
+	 */
+	private static final int READ_TIMEOUT = Integer.getInteger("kg.read.timeout", 1000 * 60);
 	/** The EBSCO-style journal service; a system property points it elsewhere. */
 	private static final String JOURNAL_API = System.getProperty("kg.journal.api", "https://eds-api.example/");
 
@@ -87,6 +92,10 @@
 		// from one call to the next.
 		HttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECTION_TIMEOUT);
+		// A server that accepts the connection but then sends nothing for READ_TIMEOUT makes the
+		// read throw a SocketTimeoutException; done, message and list turn it into false or null,
+		// and the journal calls pass it on, as for an unreachable server.
+		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 		KGLogger.printLog(3, "RestClient URL " + url);
 		HttpPost post = new HttpPost(url);
 		post.setHeader("Content-Type", "application/x-www-form-urlencoded");
